Sorting in the game detail popup does not survive browsing. When a player sorts the Tai or Xiu list, for example by bet amount, and then steps to the next or previous game with the arrows, the new game's bets appear in whatever order the server sent them. The player has to click the sort header again for every game. Each side should remember the last sort the player picked and keep using it for every newly loaded game. A side that has never been sorted should keep the server order, and the sort buttons should behave as they do today.

Today every sort button sets needReload, flips the shared isDescendingSort flag and calls sortResultsList with a column code (1 time, 2 name, 3 refund, 4 bet) and a side code. sortResultsList picks a comparator in its switch, sorts the vector in place, stores it back into resultsT or resultsX and redraws that side. Nothing remembers the choice. The sort lives only in the order of the current vectors.

Those vectors do not last. When the arrows ask the server for another game, the reply comes back through loadResults. That method builds fresh resultsT and resultsX vectors in the order of notifyObj.bets and calls loadResultsTai and loadResultsXiu right away. Whatever sort the player had applied is simply gone, because the old vectors are replaced. That is the gap: the sort is tied to the data rather than to the player's choice.

The fix is to record, per side, the last column code and the direction actually used, and to apply them to the new vectors in loadResults before they are drawn. I keep four small fields, sortTypeT, sortTypeX, sortDescT and sortDescX. The type starts at 0, meaning the side was never sorted. To avoid a second copy of the comparator switch, I move the switch into a private applySort(list, sortType, isDescending). sortResultsList and loadResults both call it. applySort returns early for a null list, and its default branch already does nothing for an unknown code. So a side with code 0 keeps its server order without any special case.

In sortResultsList the remembering happens after the needReload and null checks. A click that is ignored today therefore changes no stored state either. After that come the stored values, then applySort, then the same side-dependent assignment and redraw that exist now. For any click the visible result is identical to today. An unknown sortType still skips the sort and still redraws, so the method's doc comment stays true. I only add a sentence saying the choice is remembered.

I considered reusing isDescendingSort directly in loadResults instead of storing a direction per side. The code itself argues against that. The flag is shared by all eight buttons and flips on every click. After sorting Tai by bet descending and then Xiu by name, the flag no longer describes Tai's order. Storing the direction that was passed for each side keeps each list in exactly the order the player last saw on it.

I also considered re-sorting inside loadResultsTai and loadResultsXiu. They run often, though: from the money buttons, from sortResultsList itself and once at construction. Sorting there would mix drawing with ordering. loadResults is the one place where new unsorted data enters, so it is the natural and sufficient place. Other redraws reuse vectors that are already sorted.

Here is an example. Say the player sorts Tai by bet and the flag makes it descending, so sortTypeT is 4 and sortDescT is true. The player then presses the next arrow, and the reply has Tai bets of 100, 300 and 50 in that order. Today the list shows 100, 300, 50. With the change, applySort uses sortDesMoneyBet and the list shows 300, 100, 50. If Xiu was never sorted, sortTypeX is 0 and Xiu keeps the server order, just as now.

There are some edge cases. The stored state survives hide and show, because the popup is a long-lived group that the caller builds once and hides or shows. That seems the right behaviour for a browsing aid. Sorting does not change which rows are filtered by moneyType or the totals. The sums are computed over the same rows in any order, so the labels get the same numbers. The comparators keep their existing int-cast behaviour, which I leave alone. The caller that sets txGames and moneyType and calls loadResultTable is unaffected, because no public signature or field changes.

A test should pin down three things. First, after a sort click on one side, a later loadResults keeps that side in the clicked column and direction while the other side stays in arrival order. Second, two sides sorted in turn keep their own directions even though the shared flag has flipped in between. Third, an ignored click, one made while the list is null, does not change what a later loadResults applies.

The comments need small updates. The field block gets a comment explaining the new per-side state and the meaning of 0. The loadResults doc gets a sentence saying it reapplies each side's remembered sort. applySort gets its own short doc. The comment on the arrow buttons, which says the reply fills the lists through loadResults, remains accurate.

@@ -110,6 +110,15 @@
      * before sorting.
      */
     private boolean isDescendingSort = false;
+    /**
+     * Last column code each side was sorted by (0 while that side has never been sorted) and the
+     * direction used for it. loadResults reapplies them, so a new game's bets keep the order the
+     * player last picked for that side.
+     */
+    private int sortTypeT = 0;
+    private int sortTypeX = 0;
+    private boolean sortDescT = false;
+    private boolean sortDescX = false;
 
     public GUIResultTaiXiu(){
         super();
@@ -587,7 +596,8 @@
     /**
      * Sorts the given list in place with the comparator for sortType and direction, then stores it
      * on the side given by bet and redraws only that side. An unknown sortType skips the sort but
-     * still redraws.
+     * still redraws. The sortType and direction are remembered for that side, so loadResults can
+     * reapply them to the next game's bets.
      */
     public void sortResultsList(Vector<TXResults> list,int sortType,boolean isDescending,int bet) {
         // A null list or an unset needReload leaves everything as it was, including needReload.
@@ -595,38 +605,16 @@
 
         needReload = false;
 
-        switch (sortType) {
-            case 1:
-                if (isDescending) {
-                    Collections.sort(list, sortDesTime);
-                } else {
-                    Collections.sort(list, sortAsTime);
-                }
-                break;
-            case 2:
-                if (isDescending) {
-                    Collections.sort(list, sortDesName);
-                } else {
-                    Collections.sort(list, sortAsName);
-                }
-                break;
-            case 3:
-                if (isDescending) {
-                    Collections.sort(list, sortDesRefund);
-                } else {
-                    Collections.sort(list, sortAsRefund);
-                }
-                break;
-            case 4:
-                if (isDescending) {
-                    Collections.sort(list, sortDesMoneyBet);
-                } else {
-                    Collections.sort(list, sortAsMoneyBet);
-                }
-                break;
-            default:
-                break;
-        }
+        // Remembered per side, so loadResults can restore this order for the next game's bets.
+        if (bet == 1) {
+            sortTypeT = sortType;
+            sortDescT = isDescending;
+        } else {
+            sortTypeX = sortType;
+            sortDescX = isDescending;
+        }
+
+        applySort(list, sortType, isDescending);
 
         // bet 1 is the Tai list, anything else the Xiu list
         if (bet == 1) {
@@ -635,6 +623,47 @@
         } else {
             resultsX = list;
             loadResultsXiu();
+        }
+    }
+
+    /**
+     * Sorts list in place with the comparator for sortType and direction. A null list or an
+     * unknown sortType, including 0, leaves the list as it is.
+     */
+    private void applySort(Vector<TXResults> list, int sortType, boolean isDescending) {
+        if (list == null) return;
+
+        switch (sortType) {
+            case 1:
+                if (isDescending) {
+                    Collections.sort(list, sortDesTime);
+                } else {
+                    Collections.sort(list, sortAsTime);
+                }
+                break;
+            case 2:
+                if (isDescending) {
+                    Collections.sort(list, sortDesName);
+                } else {
+                    Collections.sort(list, sortAsName);
+                }
+                break;
+            case 3:
+                if (isDescending) {
+                    Collections.sort(list, sortDesRefund);
+                } else {
+                    Collections.sort(list, sortAsRefund);
+                }
+                break;
+            case 4:
+                if (isDescending) {
+                    Collections.sort(list, sortDesMoneyBet);
+                } else {
+                    Collections.sort(list, sortAsMoneyBet);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -660,7 +689,8 @@
 
     /**
      * Replaces both lists with the bets of notifyObj and records its gameId in currentId. It does
-     * not touch the header, which loadResultTable sets.
+     * not touch the header, which loadResultTable sets. Each list is sorted again by the column
+     * and direction last chosen for its side; a side never sorted keeps the server order.
      */
     public void loadResults(NotifyTxGameDetail notifyObj) {
             currentId = notifyObj.gameId;
@@ -685,6 +715,10 @@
                 }
             }
 
+            // Rows arrive in server order; reapply the sort each side had, if any.
+            applySort(resultsT, sortTypeT, sortDescT);
+            applySort(resultsX, sortTypeX, sortDescX);
+
             loadResultsTai();
             loadResultsXiu();
 
